On the trusted device confirmation screen, the success message and the home button are shown or hidden separately in each registration case, so the rule that both appear only after a registration is written twice. It should be stated once and kept apart from the rest of the view setup, so that the two cases cannot drift. What the user sees must not change.

The block at the end of the view setup branches on actuallyRegistered, and both branches assign the same two visibilities. When the flag is true, tvRegisteredSuccessfully and button.root are made visible; when it is false, both are hidden. Those four assignments express one fact, that the two views follow the flag. Someone adding another view of this sort has to remember both branches, and forgetting one leaves the view in whatever state the layout gives it. The block also sits right after the device text, so the one part of the setup that depends on registration is not easy to pick out.

I assign actuallyRegistered directly to isVisible on each of the two views, which leaves only the differing work in the branches. I then move the whole decision into a private function, showRegistrationState, called once the binding.run block in the setup has closed. The function opens its own binding.run, so the view names read as before and there is no nested scope. The call comes last in the setup, where the branch already is, so it sees the same flag value.

The toolbars are tempting to treat the same way, but they are not symmetrical. The back toolbar becomes INVISIBLE in the registered case, because it has to keep its space, while the close toolbar becomes GONE in the other case. Neither branch ever makes a toolbar visible. Assigning both from the flag would start forcing a visibility that today comes from the layout, and isVisible would turn INVISIBLE into GONE. I therefore keep these two assignments in an if and else, and say in the function's comment that toolbars are only hidden there. The home button label also stays in the registered branch, so a hidden button still gets no new text.

With actuallyRegistered true, the present lines give a back toolbar that is INVISIBLE, a visible success message and a visible button carrying the home label. The new lines give the same: both isVisible assignments receive true, and the branch sets the toolbar and the label. With false, the present lines set the close toolbar to GONE and both other views to not visible; the new lines pass false to the same two properties and reach the same GONE. The label is now assigned after the button's visibility instead of before it, which makes no visible difference because both happen in the same pass.

The function is private and the generated injector only takes the fragment itself, so nothing outside needs to follow. A test should open the screen once with each flag value and check the message, the button and both toolbars. It should assert INVISIBLE rather than merely "not visible" for the back toolbar, since that is the detail a later simplification would most easily lose.

@@ -57,20 +57,8 @@
                     R.string.trusted_device_brand_model, it.brand, it.model
                 )
             }
-            if (actuallyRegistered) {
-                // INVISIBLE hides the back icon but keeps its space in the toolbar, unlike GONE.
-                toolbar.toolbarOnlyBack.visibility = View.INVISIBLE
-                tvRegisteredSuccessfully.isVisible = true
-                button.root.apply {
-                    text = getString(R.string.settings_trusted_device_registration_success_home_button)
-                    isVisible = true
-                }
-            } else {
-                toolbarOnlyClose.toolbarOnlyClose.visibility = View.GONE
-                tvRegisteredSuccessfully.isVisible = false
-                button.root.isVisible = false
-            }
         }
+        showRegistrationState()
     }
 
     override fun setListeners() {
@@ -90,6 +78,25 @@
             })
     }
 
+    /**
+     * Adapts the views that depend on [actuallyRegistered]. The toolbars are only ever hidden here;
+     * the one that is left alone keeps the visibility its layout gives it.
+     */
+    private fun showRegistrationState() {
+        binding.run {
+            tvRegisteredSuccessfully.isVisible = actuallyRegistered
+            button.root.isVisible = actuallyRegistered
+            if (actuallyRegistered) {
+                // INVISIBLE hides the back icon but keeps its space in the toolbar, unlike GONE.
+                toolbar.toolbarOnlyBack.visibility = View.INVISIBLE
+                button.root.text =
+                    getString(R.string.settings_trusted_device_registration_success_home_button)
+            } else {
+                toolbarOnlyClose.toolbarOnlyClose.visibility = View.GONE
+            }
+        }
+    }
+
     private fun showMoreInfo() {
         val moreInfoDialog = MoreInfoDialog()
         activity?.supportFragmentManager?.let {
